The all-arguments constructor of PaymentReportRequest takes twenty-four ints in a row and stores whatever it is given. If a caller swaps a year and a month, or shifts one argument along, the request is still built. It then asks for a period such as month 2015, and nothing points to the mistake.

The constructor should refuse a month outside 0 to 12, with 0 kept for an unused pair. The error should say which pair is wrong. The setters, the no-arg constructor and every correctly ordered call should behave exactly as they do today.

Today the full constructor copies its three Strings and twenty-four ints straight into the fields. Its own Javadoc admits the hazard: one misplaced argument shifts every later pair without a compile error. Because every year and month parameter is an int, the compiler cannot tell year1 from month1. A call that passes 1, 2015 where 2015, 1 was meant produces year1 = 1 and month1 = 2015. That object is then sent on as a payment report request for a month that does not exist, and the mistake only shows up, if at all, on the server side.

The cheapest signal the class has is the range of a month. A year value landing in a month slot is far outside 1 to 12, so a range check on the month parameters catches the swapped-pair case and the shifted-argument case. Years have no comparably natural bound, and a check on them would add little. In any swap between a year and a month, some month slot receives a year, so the month check already trips.

I allow 0 as well as 1 to 12. The class comment and the no-arg constructor make 0 the state of a pair that was never set. A caller of the full constructor that only cares about some pairs will quite likely pass 0, 0 for the rest. Rejecting 0 would break such calls, which are legitimate today.

I keep the check to the constructor and leave the setters alone. The known callers build the object with the no-arg constructor and then call setters one by one. A framework filling a bean probably does the same, passing through intermediate states and possibly writing zeros back. The setters also have a documented contract of storing any int, which the setMonth12 comment states. More to the point, the misplaced-argument problem belongs to the long positional parameter list, not to a setter whose name says which field it writes. So I leave the setters as they are and add one sentence to that comment saying only the full constructor checks months.

For the mechanics, I use one private static helper taking the twelve months as varargs in pair order. It loops over them and throws IllegalArgumentException naming the pair as "month" plus the one-based position, followed by the offending value. Putting it in a single helper avoids twelve near-identical if blocks in the constructor. It also keeps the message format in one place. The call goes right after super() and before any assignment, so a rejected call leaves nothing half-stored, though the instance is discarded anyway. The comment beside super() says the assignments are all the initialisation there is. That needs to mention the check, and the constructor Javadoc and the class header's "no range check" sentence need to be corrected too.

Two examples show the effect. With 2015, 1, 2014, 12 and zeros for the remaining pairs, the present code stores year1 = 2015, month1 = 1, year2 = 2014, month2 = 12 and zeros elsewhere. The new code checks twelve months that are all in range and stores exactly the same values. With 1, 2015, 2014, 12 instead, the present code silently stores month1 = 2015. The new code throws IllegalArgumentException with the message "month1 must be between 0 and 12 but was 2015".

Some edge cases remain. Two month values swapped with each other, for example month1 and month2, stay undetectable, since both are valid. The same goes for a year small enough to pass as a month, which is not realistic. Negative months are rejected, as is 13. The no-arg constructor does no checking, and its fresh instance still reports 0 for every month.

A test should pin down several things. A correctly ordered call round-trips through the getters. Month values 0 and 12 in any slot are accepted. A swap at pair 1 throws with "month1" in the message, and 13 or -1 in the last slot is reported as month12, which proves the pair numbering follows argument order. A further case should show that setMonth5(13) still stores 13, so the setter contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * response pair, and twelve year and month integers numbered 1 to 12. It has the same fields as
  * MessageReportRequest, but the two classes share no type, so a value of one cannot be passed
  * where the other is expected. The getters return exactly what the constructor or setters stored.
- * Years and months get no range check, and strings get no null check.
+ * The full constructor rejects a month outside 0 to 12, where 0 means the pair is unused; the
+ * setters still store any int, years get no range check, and strings get no null check.
  */
 package com.pelbenor.controlmysms.webservice.Model;
 
@@ -57,14 +58,20 @@
 	 * Arguments bind by position in field order. For example, passing 2015, 1, 2014, 12 after the
 	 * three Strings stores year1 = 2015, month1 = 1, year2 = 2014 and month2 = 12. With
 	 * twenty-four int parameters in a row, one misplaced argument shifts every later pair without
-	 * a compile error.
+	 * a compile error. To catch that at run time, every month argument must be between 0 and 12,
+	 * 0 meaning an unused pair; otherwise an IllegalArgumentException names the first bad pair.
+	 * A year landing in a month slot is therefore rejected, although two swapped months are not.
+	 *
+	 * @throws IllegalArgumentException if any monthN is below 0 or above 12
 	 */
 	public PaymentReportRequest(String cellNumber, String challengeResponse, String challengeRequest, int year1, int month1, int year2, int month2, int year3, int month3, int year4, int month4, int year5, int month5, int year6, int month6, int year7, int month7, int year8, int month8, int year9, int month9, int year10,
 			int month10, int year11, int month11, int year12, int month12)
 	{
-		// Only Object's constructor runs here, so these assignments are all the initialisation
-		// there is.
+		// Only Object's constructor runs here, so the month check and these assignments are all
+		// the initialisation there is. The check runs first so that a rejected call stores nothing.
 		super();
+		checkMonths(month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11,
+				month12);
 		this.cellNumber = cellNumber;
 		this.challengeResponse = challengeResponse;
 		this.challengeRequest = challengeRequest;
@@ -361,9 +368,25 @@
 
 	/**
 	 * Like every setter here, it accepts any int, including negative or out-of-range month values.
+	 * Only the full constructor checks months.
 	 */
 	public void setMonth12(int month12)
 	{
 		this.month12 = month12;
 	}
+
+	/**
+	 * Rejects any month outside 0 to 12, where 0 stands for an unused pair. The months are given in
+	 * pair order, so the position in the argument list is reported as the pair number.
+	 */
+	private static void checkMonths(int... months)
+	{
+		for (int i = 0; i < months.length; i++)
+		{
+			if (months[i] < 0 || months[i] > 12)
+			{
+				throw new IllegalArgumentException("month" + (i + 1) + " must be between 0 and 12 but was " + months[i]);
+			}
+		}
+	}
 }
